A counterparty record can be shown, edited and passed between screens, but nothing can say whether it fits what a user types into a search box. Any list or picker that wants to filter counterparties has to compare the fields itself, and phone numbers typed in different formats (brackets, dashes, spaces) never line up with what is searched for. One shared search rule is wanted: several words, no case sensitivity, no ё/е difference, phone found by its digits. It must not change what gets stored in the database or sent through a Parcel.

Today the class is a bean with a Parcel round trip and nothing more. It has seven fields, a getter and setter for each, a constructor that reads from a Parcel, and writeToParcel, which writes the same fields in the same order. The class comment says the object is stored under company/<id>/contragent/name/<name>, "so every field has a getter and a setter", so a mapper that works on bean properties reads and writes it. There is no behaviour that belongs to a counterparty as such.

Counterparties appear in lists and are picked from them. The list adapter binds the address and the contact person, and several screens fill edit fields from name, phone and director. Once there are more than a few entries, people want to type part of a name, a street or a phone number and narrow the list. That rule belongs with the data. If every screen writes its own loop over the getters, the results drift apart: one lowercases, another does not; one searches the phone, another forgets it.

Phone numbers are the worst case. The phone is free text from an edit field, so one record holds "+7 (912) 345-67-89" and another "89123456789". Someone searching for 912345 finds nothing by plain substring search in the first, because the brackets, space and dash break the run of digits. Comparing digits only is the useful rule for the phone field.

Russian text raises a smaller problem. The same name may be typed as "Семён" or "Семен", and capitals are used unevenly. So I fold both sides to lower case with Locale.ROOT and turn ё into е before comparing. Locale.ROOT lowercases Cyrillic correctly and does not depend on the device locale, which matters because the Turkish dotless-i rule would otherwise give different results on some phones.

The rule I settle on is this. The query is trimmed and split on whitespace. Every word must be found somewhere, so "ленин 912" means "Ленин and 912" and not "Ленин or 912". That is how people narrow a list. A word matches if its folded form occurs in the folded name, address, director, contact person or raw phone text. If it does not, and the word holds at least MIN_PHONE_DIGITS digits, I compare its digits with the digits of the phone. A null or blank query matches every record, so a cleared search box shows the whole list again.

The digit threshold is there because of house numbers and other short numbers. Take a record with adres "ул. Ленина, 5" and phone "+7 (912) 345-67-89", whose digits are "79123456789". The word "12" matches no field but the phone: it occurs in the raw phone text "(912)" and inside the phone digits. Without a threshold nearly every phone in the list would match two-digit searches. With MIN_PHONE_DIGITS at 3, the word's digits "12" are too short for the phone fallback, but the record is still kept because "12" occurs in the raw phone text. Short words still match as text: "5" is found in the address as written.

Now the positive examples on that same record. Today the class cannot answer either query at all. With the new method, "ленин 912345" splits into two words. "ленин" is found in the folded address "ул. ленина, 5". "912345" is not a substring of any text field, since the phone text has ") " and "-" between those digits. Its digits "912345" have length 6 and occur in "79123456789", so the word matches and matches returns true. If director is "Семен Петров", the query "семён" folds to "семен" and is found in "семен петров".

I considered adding a stored search key, a lowercased concatenation of all fields, kept in sync by the setters. I reject it. A new field with a getter and setter becomes a new property in the stored records and a new slot in the Parcel, and the constructor comment warns how fragile that order is. Stored data and other installations of the app rely on the current shape. Computing the match on demand from the existing fields costs a few string operations per row, which is nothing for a list of counterparties.

The same worry shapes the names. The bean mapping probably treats any public method that starts with get or is as a property and writes it to the database. A getSearchText() or isMatching() would quietly add a field to every saved counterparty. So the public entry point is matches(String query), which takes an argument and has no bean prefix. The helpers are private static, so the mapper ignores them. I say this in the class comment, so nobody later "tidies" the method into a getter. The constant is static and private, so it is neither a property nor part of the Parcel.

Null fields are normal here. A counterparty created in the company screen starts empty, and person or phone may never be filled, as the adapter's own null check on getPerson suggests. The contains helper returns false for a null field. The phone-digit fallback checks phone for null before reading its digits. Nothing throws on a half-filled record. The query itself may be null when a caller passes a raw filter constraint, and that counts as "match everything", the same as a blank query.

Splitting on "\\s+" after trimming never yields an empty word, so every word is checked and a lone word of spaces cannot match by accident. digitsOf keeps only '0' to '9'. Other Unicode digits are not expected in a phone field, and leaving them out keeps the comparison predictable. The phone's digit string is computed once per call, not once per word.

Nothing else in the class changes meaning. The Parcel constructor and writeToParcel keep their order and content, CREATOR and describeContents stay, and every getter and setter returns what it returns now. So every existing caller compiles and behaves as before. The only outward change is the new public method, plus the Locale import it needs. The header comment gains a sentence about searching, so it still describes everything the class does.

A test should pin down the cases above on one record. A blank query and a null query both match. Both "ЛЕНИН" and "ленин" match the address. "семён" matches "Семен". "912345" and "912-345" match the bracketed phone through its digits. "12" matches through the raw phone text, and "5" matches through the address. "ленин 999" fails because its second word fails. Another case should build a record with every field null and check that any non-blank query returns false without an exception. A last check that the record survives a Parcel round trip with its fields intact guards against anyone sliding a search field into the Parcel order later.

@@ -1,16 +1,21 @@
 /*
  * Plain holder of a counterparty's details that can also be sent through a Parcel. writeToParcel
  * puts the six strings and then the long into the parcel, and the Parcel constructor takes them
- * out in the same sequence. CREATOR is how the platform reaches that constructor.
+ * out in the same sequence. CREATOR is how the platform reaches that constructor. matches()
+ * decides whether the record fits a search string typed into a counterparty list.
  */
 package ru.ralvaren.ceilings1c.todo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Counterparty of the company (supplier or customer firm). Stored under
  * company/&lt;id&gt;/contragent/name/&lt;name&gt;, so every field has a getter and a setter.
+ * Search support is deliberately kept out of get/is names so the database mapping does not
+ * pick it up as a stored property.
  */
 public class TodoContragent implements Parcelable {
     private String id;
@@ -20,6 +25,9 @@
     private String director;
     private String person; // контактное лицо
     private long timeStamp;
+
+    /** Shortest run of digits in a search word that is also looked for inside the phone. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public TodoContragent() {
     }
@@ -71,6 +79,43 @@
         dest.writeString(director);
         dest.writeString(person);
         dest.writeLong(timeStamp);
+    }
+
+    /**
+     * Tells whether this counterparty fits a search string typed by the user. The query is split
+     * on whitespace and every word has to occur somewhere: case-insensitively (ё and е treated
+     * alike) in the name, address, director, contact person or phone text, or, when the word
+     * holds at least MIN_PHONE_DIGITS digits, among the digits of the phone regardless of
+     * spaces, brackets and dashes. A null or blank query matches every counterparty.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String phoneDigits = phone == null ? null : digitsOf(phone);
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String phoneDigits) {
+        String needle = fold(word);
+        if (contains(name, needle) || contains(adres, needle) || contains(director, needle)
+                || contains(person, needle) || contains(phone, needle)) {
+            return true;
+        }
+        if (phoneDigits == null) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        return wordDigits.length() >= MIN_PHONE_DIGITS && phoneDigits.contains(wordDigits);
     }
 
     public String getId() {
@@ -128,4 +173,26 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && fold(field).contains(needle);
+    }
+
+    /**
+     * Lower case without depending on the device locale, with ё folded into е.
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
